The poison cloud enchantment's level does almost nothing for how often it fires. A cloud has a flat one-in-five chance per hit at every level. Only the cloud's duration and radius grow with the level.

The poison side is also crude. Any non-player standing in the cloud effect gets a fixed 600-tick, amplifier 0 poison, and it is handed out again on every update. So the poison outlasts the cloud by a long way and ignores how strong the cloud effect is.

Higher levels should trigger more often. The poison should follow the cloud effect's strength and remaining time, and it should only be topped up when it actually needs it.

Today the enchantment has two unrelated halves. In func_151368_a, a fresh Random is drawn and nextInt(5) == 0 decides whether CloudHelper.spawnCloud runs. That is a one-in-five chance regardless of level. Only the arguments scale: 100 * level for the duration and 2.0F * level for the radius. The static poisonCloudEffect handler runs on every LivingUpdateEvent. For any living non-player for which func_70644_a reports ModEffects.POISON_CLOUD_POTION, it calls func_195064_c with a new EffectInstance of Effects.field_76436_u lasting 600 ticks at amplifier 0.

That handler has two weaknesses. First, the poison it gives does not depend on the cloud effect at all. A weak, short cloud effect and a strong, long one produce the same poison. Second, because the call repeats on every update, the poison is refreshed to 600 for as long as the cloud effect remains. Once the cloud effect ends, the poison probably still has close to 600 ticks left, so the victim stays poisoned far longer than they were in the cloud. The per-update refresh probably also interferes with poison's own timer, because the duration keeps snapping back to the same value.

For the trigger chance, I want the level to matter directly. Level 1 keeps today's one in five, level 2 becomes one in four, and level 3 one in three. The bound for nextInt becomes 6 minus the level. That bound has to stay positive, since nextInt rejects zero or negative bounds. Levels can arrive above func_77325_b, for example from commands, so I clamp the level into 1..func_77325_b() before subtracting. The clamping lives in a small instance method placed next to func_77325_b, so the maximum level stays the single source of truth. A level of 4 becomes 3 and gives a bound of 3. A level of 0 becomes 1 and gives 5.

I am deliberately not touching the spawnCloud arguments or the fresh Random per call. The duration and radius already scale, and the Random question is separate from what the level means.

For the poison, the handler will read the cloud effect itself with func_70660_b instead of only asking func_70644_a whether it is present. A null result means the same thing the false result meant before, so the set of entities affected is unchanged. Players are still skipped, and non-living entities are still ignored.

The poison is built from the cloud instance:
- Duration is the cloud effect's remaining func_76459_b plus a short linger of POISON_LINGER_TICKS (60).
- Amplifier is the cloud's func_76458_c, capped at MAX_POISON_AMPLIFIER (2).

The cap keeps an unusually strong cloud effect from turning into poison that ticks extremely often. The duration addition guards against overflow: if the cloud duration is within 60 of Integer.MAX_VALUE, the cloud duration is used as is.

Next, I stop re-adding poison on every update. The handler looks up the entity's current poison with func_70660_b. It only calls func_195064_c when one of these holds:
- there is no poison;
- the current amplifier is below the one we would apply;
- the current poison would run out before the cloud effect does.

Right after we apply it, the poison runs 60 ticks beyond the cloud effect. Both count down together, so the check stays false on the following updates. It becomes true again only when the cloud effect is refreshed, which probably happens while the entity keeps standing in the area cloud.

I considered simply checking func_70644_a for poison before adding. That alone would leave the fixed 600 and the mismatch with the cloud's strength, and a refreshed cloud effect would never extend the poison.

An example for the trigger at level 2. Under the present lines, it rolls nextInt(5) and spawns a 200-tick, 4.0F cloud one time in five. Under the new lines it rolls nextInt(4) and spawns the same cloud one time in four. Level 1 still rolls nextInt(5), so the most common case is unchanged.

An example for the handler: a zombie has the cloud effect with 100 ticks left at amplifier 0 and no poison. Under the present lines, it receives poison 600/0 on this update and again on every following one. After the cloud effect ends, it keeps about 600 ticks of poison. Under the new lines, it receives poison 160/0 once. On the next update the cloud has 99 ticks and the poison 159, so nothing is added. The poison ends 60 ticks after the cloud effect. If the cloud effect had amplifier 4, the present lines would still give amplifier 0, while the new lines give amplifier 2.

Some edge cases are worth stating. If the zombie already carries stronger poison from elsewhere, say amplifier 3 with a long duration, the handler leaves it alone. If that stronger poison would end before the cloud effect, we add ours. Stacking probably keeps the higher amplifier active, so nothing is lost. A cloud effect with 0 ticks left yields a 60-tick poison, which is harmless.

Callers outside this class only test instanceof PoisonCloudEnchantment in their compatibility checks. The class name and every overridden method signature stay as they are, so those checks are unaffected. The file's header comment describes the one-in-five chance and the func_70644_a check, so it has to be rewritten to match. The comment on nextInt(5) also becomes false and is replaced.

A test should pin down the chance bound for levels 0, 1, 2, 3 and 4, giving 5, 5, 4, 3 and 3. For the handler, a test should check:
- an entity with only the cloud effect receives poison whose duration is the cloud's remaining time plus 60 and whose amplifier is the capped cloud amplifier;
- a second update straight after does not add poison again;
- raising the cloud effect's duration causes a top-up;
- players never receive anything.

@@ -1,9 +1,11 @@
 /*
- * Defines a weapon enchantment with up to three levels, made of two parts. func_151368_a has a
- * one-in-five chance to call CloudHelper.spawnCloud with ModItems.POISON_CLOUD_POTION and
- * level-scaled values. A static living-update handler gives Effects.field_76436_u to any
- * non-player living entity for which func_70644_a reports ModEffects.POISON_CLOUD_POTION. The two
- * parts share no state within this class.
+ * Defines a weapon enchantment with up to three levels, made of two parts. func_151368_a calls
+ * CloudHelper.spawnCloud with ModItems.POISON_CLOUD_POTION and level-scaled values, with a chance
+ * that grows from one in five at level 1 to one in three at level 3. A static living-update
+ * handler gives Effects.field_76436_u to any non-player living entity that carries
+ * ModEffects.POISON_CLOUD_POTION; the poison follows the cloud effect's remaining duration plus a
+ * short linger and its amplifier up to a cap, and is only topped up when it would fall short.
+ * The two parts share no state within this class.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -30,6 +32,12 @@
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class PoisonCloudEnchantment extends Enchantment {
 
+    // Extra ticks of poison left on an entity once the cloud effect on it runs out.
+    private static final int POISON_LINGER_TICKS = 60;
+
+    // The poison applied never exceeds this amplifier, however strong the cloud effect is.
+    private static final int MAX_POISON_AMPLIFIER = 2;
+
     public PoisonCloudEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots)
     {
         super(rarity, enchantmentType, slots);
@@ -49,6 +57,15 @@
     public int func_77325_b()
     {
         return 3;
+    }
+
+    // Bound for nextInt in func_151368_a. The level is clamped to 1..func_77325_b() so that
+    // levels given by other means can never push the bound to zero or below.
+    private int cloudChanceBound(int level)
+    {
+        int clamped = Math.max(1, Math.min(level, func_77325_b()));
+
+        return 6 - clamped;
     }
 
     @Override
@@ -78,8 +95,9 @@
         // A new Random on each call, unlike the field that NourishEnchantment keeps.
         Random rand = new Random();
 
-        // nextInt(5) == 0 holds one time in five on average, whatever the level.
-        if (rand.nextInt(5) == 0) {
+        // nextInt(cloudChanceBound(level)) == 0 holds one time in five at level 1, one in four
+        // at level 2 and one in three at level 3.
+        if (rand.nextInt(cloudChanceBound(level)) == 0) {
             // Both values scale with the level: level 3 passes 300 and 6.0F. The held stack comes
             // from func_184614_ca.
             CloudHelper.spawnCloud(user, user.func_184614_ca(), ModItems.POISON_CLOUD_POTION.get(), 100 * level, 2.0F * level);
@@ -94,12 +112,41 @@
 
         Entity entity = event.getEntity();
 
-        // Players are excluded. For any other entity, an instance with duration 600 and amplifier
-        // 0 is added again on every update while the custom effect remains.
-        if (entity instanceof LivingEntity && !(entity instanceof PlayerEntity)
-                && ((LivingEntity) entity).func_70644_a(ModEffects.POISON_CLOUD_POTION.get())) {
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 600, 0));
+        // Players are excluded, as are entities that are not living.
+        if (!(entity instanceof LivingEntity) || entity instanceof PlayerEntity) {
+            return;
+        }
+
+        LivingEntity living = (LivingEntity) entity;
+        EffectInstance cloud = living.func_70660_b(ModEffects.POISON_CLOUD_POTION.get());
+
+        if (cloud == null) {
+            return;
+        }
+
+        EffectInstance poison = poisonFor(cloud);
+        EffectInstance current = living.func_70660_b(Effects.field_76436_u);
+
+        // Only top up when there is no poison, weaker poison, or poison that would run out
+        // before the cloud effect does.
+        if (current == null
+                || current.func_76458_c() < poison.func_76458_c()
+                || current.func_76459_b() < cloud.func_76459_b()) {
+            living.func_195064_c(poison);
         }
     }
 
+    // Builds the poison matching a cloud effect: it lasts as long as the cloud effect plus
+    // POISON_LINGER_TICKS and copies its amplifier up to MAX_POISON_AMPLIFIER.
+    private static EffectInstance poisonFor(EffectInstance cloud)
+    {
+        int cloudDuration = cloud.func_76459_b();
+        int duration = cloudDuration > Integer.MAX_VALUE - POISON_LINGER_TICKS
+                ? cloudDuration
+                : cloudDuration + POISON_LINGER_TICKS;
+        int amplifier = Math.min(cloud.func_76458_c(), MAX_POISON_AMPLIFIER);
+
+        return new EffectInstance(Effects.field_76436_u, duration, amplifier);
+    }
+
 }
